When a user accepts an optional (flexible) update, the app says nothing until the download has finished. A slow download looks as if nothing is happening, and a failed or cancelled one ends without a word. An unforced check that finds a download already running stays silent too, so the restart offer can be lost. Show the running download with its progress, offer a retry when it fails, and pick up a download that is already in progress. Screens should be able to observe the progress themselves. Forced updates, the restart prompt and the existing update events must stay as they are.

The listener side of the flexible flow reacts to exactly one status. onStateUpdate logs every state it receives, but it acts only when installStatus() is DOWNLOADED, where it shows the "An update has just been downloaded." Snackbar with a RESTART action. PENDING, DOWNLOADING, FAILED and CANCELED all reach the same method and go no further than the log. Play Core already delivers the information the user needs, and the helper drops it.

The failure case is the worst of these. After FAILED there is no Snackbar and no event from this method, and the listener stays registered although nothing more is coming for that download. The user accepted an update, and from the outside the app behaves exactly as if the download were still running.

The second gap is in onUpdateInProgress. When the status is not DOWNLOADED, the method calls startImmediateUpdate() for a forced check and does nothing for an unforced one. An activity that is recreated during a flexible download gets a new helper whose listener has never been registered. If that helper's check finds the download running, it ignores it, and so the later DOWNLOADED state has nobody to offer the restart.

I could post the new steps on updateState, since it already exists. I decide against that because its UpdateStateEvent carries a status from UpdateAvailability, and the values of InstallStatus are a different set of integers that would collide with it. Existing observers probably treat every event as the end of a check, and a stream of download events would break that assumption. A separate LiveData named downloadProgress keeps updateState exactly as it is.

For its values I use a small sealed class with Pending, Running, Ready, Failed and Canceled. Running carries the byte counts and Failed carries the error code, so a screen that wants its own progress bar gets typed data instead of parsing a message. Each value also knows whether it is final, which is what decides when to unregister the listener. A null value means that no download is being followed, and onDestroy posts null just as it does for updateState.

The built-in display remains a Snackbar, because that is how the helper already talks to the user about this download. An indefinite bar that returns with every progress event would be a nuisance, though. I therefore create one bar per download and afterwards only call setText on it. If the user taps HIDE, or another Snackbar replaces it, later events update a bar that is no longer on screen, and it does not come back. The outcome is still announced, because it uses a bar of its own.

The percentage needs care, since Play Core can report DOWNLOADING before it knows the total size. Running.percent returns null when totalBytes is zero or less, and the text is then just "Downloading update". Otherwise it is bytesDownloaded * 100 / totalBytes in Long arithmetic, limited to the range 0 to 100.

Take a DOWNLOADING state with 6,300,000 of 15,000,000 bytes. Under the present lines the comparison with DOWNLOADED is false, so nothing follows the log line. Under the new lines toDownloadProgress gives Running(6300000, 15000000), percent is 42, and the bar reads "Downloading update: 42% of" followed by the total as Formatter.formatShortFileSize prints it. With 0 of 0 bytes, percent is null and the division never runs.

Now take a FAILED state with ERROR_INSTALL_NOT_ALLOWED. At present it is ignored and the listener stays registered. Under the new lines downloadProgress receives Failed with that code, the user sees a text that mentions battery and free storage together with a RETRY action, and the listener is unregistered. I give this bar LENGTH_LONG instead of LENGTH_INDEFINITE, because the update is optional and a failure notice should not cover the bottom of the screen until someone acts on it.

A retry must not reuse the AppUpdateInfo held from the first attempt, because Play Core expects a fresh one for each started flow. It should not go through checkForUpdate either: an unforced check can be turned away when the previous one is too recent, and a tap on RETRY deserves an answer. So I split the coroutine part of checkForUpdate into launchUpdateCheck. The retry calls it with the stored scope and isForced = false, and any exception still falls back to the legacy dialog as it does for a normal check.

For a download that is already running, followRunningDownload accepts only PENDING and DOWNLOADING. Any other unfinished status, such as INSTALLING, keeps its present silent treatment. The fetched info supplies the first value, so the bar appears at once without waiting for the next listener call. The forced path still goes to startImmediateUpdate(). This method shows a Snackbar from the check's coroutine, which relies on the caller's scope using the main thread; the legacy dialog, which is shown from the same coroutine, probably relies on that already.

The activity guard keeps its meaning. When the activity is finishing or destroyed, no Snackbar appears and the listener stays registered until onDestroy, as today. The only difference is that the value is posted to downloadProgress before the guard. BaseActivity already forwards onDestroy to its helper, so the cleanup needs nothing new from that host. The Ready case keeps the same text, the same action label, the same indefinite duration and the same click handler.

I considered unregistering the listener when the user declines the flexible prompt, but I leave that alone. If a flow is started a second time while a download is running, declining the second prompt does not necessarily stop the first download. Unregistering there could lose the restart offer that works today.

Tests should pin down the mapping from status to progress value, including null for statuses such as INSTALLING, and the percent results for 0 of 0 and for 6,300,000 of 15,000,000. With a fake update manager, a test should check that FAILED and CANCELED unregister the listener, that DOWNLOADING does not, and that updateState receives nothing from any of them. One more case should run an unforced check against an in-progress DOWNLOADING info and expect a registered listener plus a Running value, while the forced variant starts the immediate flow.

@@ -4,9 +4,11 @@
  * skips unforced checks that fall inside the stored interval, and shows the legacy store dialog
  * when the installer is not on the accepted list. Otherwise it fetches AppUpdateInfo in a
  * coroutine, and handleUpdateAvailability picks an immediate flow, a flexible flow or the legacy
- * dialog. A flexible download registers this object as an install listener, which offers a restart
- * Snackbar. The host must forward onActivityResult and call onDestroy, which clears the shared
- * scope and update info.
+ * dialog. A flexible download registers this object as an install listener, which publishes each
+ * step on the downloadProgress LiveData and shows it in a Snackbar: the running download, a restart
+ * offer once the update is downloaded, and a retry offer when the download fails. An unforced check
+ * that finds such a download already running follows it in the same way. The host must forward
+ * onActivityResult and call onDestroy, which clears the shared scope and update info.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
@@ -25,6 +28,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +40,8 @@
         1. `updateHelper` = AppUpdateHelper(activity, dataManager)
         2. Observe `updateHelper.updateState`
         3. Call `updateHelper.checkForUpdate(Boolean, CoroutineScope, MyTmSergeantCallBack?)`
+        4. Optionally observe `updateHelper.downloadProgress` to draw the progress of a flexible
+           download; the Snackbar of this class appears either way
 
 Required Implementations:-
       1. Handle `UpdateStateEvent` from `updateState`
@@ -68,6 +74,23 @@
     private val mutableUpdateState: MutableLiveData<UpdateStateEvent?> = MutableLiveData()
 
     val updateState: LiveData<UpdateStateEvent?> = mutableUpdateState
+
+    /**
+     * Kept apart from updateState, whose status is an UpdateAvailability constant and not an
+     * InstallStatus one. onDestroy posts null to clear it.
+     */
+    private val mutableDownloadProgress: MutableLiveData<DownloadProgress?> = MutableLiveData()
+
+    /**
+     * Latest step of the flexible download, or null while no download is followed.
+     */
+    val downloadProgress: LiveData<DownloadProgress?> = mutableDownloadProgress
+
+    /**
+     * The one progress Snackbar of the current download. It is kept after the user hides it, so
+     * later progress only changes the text of a hidden bar and does not bring it back.
+     */
+    private var downloadSnackbar: Snackbar? = null
 
     /**
      * Created on first access; onDestroy reads updateManager, so it creates the manager even if no
@@ -226,9 +249,9 @@
         val updateStatus = appUpdateInfo?.installStatus()
 
         // When the download is not finished and the check is not forced, no flow starts and no
-        // event is posted.
+        // event is posted on updateState; a running download is followed on downloadProgress.
         if (updateStatus != InstallStatus.DOWNLOADED) {
-            if (isForced) startImmediateUpdate()
+            if (isForced) startImmediateUpdate() else followRunningDownload()
         }
 
         /** If Update is Flexible and Downloaded but not installed (Installation is in progress)
@@ -284,8 +307,8 @@
                         activity,
                         575
                     )
-                    // Registered after the flow starts so onStateUpdate receives the DOWNLOADED
-                    // state.
+                    // Registered after the flow starts so onStateUpdate receives the progress and
+                    // the outcome of the download.
                     updateManager.registerListener(this)
                     AnalyticsEvents.updateFlow()
                 } catch (e: Exception) {
@@ -323,6 +346,14 @@
 
         AppLogger.logObject("Checking update")
 
+        launchUpdateCheck(coroutineScope, isForced)
+    }
+
+    /**
+     * Fetches fresh update info and acts on it. A retry enters here directly, so the interval
+     * between checks does not hold it back.
+     */
+    private fun launchUpdateCheck(coroutineScope: CoroutineScope, isForced: Boolean) {
         // Any exception from the fetch or from handling the result falls back to the legacy
         // dialog.
         coroutineScope.launch {
@@ -339,22 +370,142 @@
     override fun onStateUpdate(state: InstallState) {
         AppLogger.logObject("onStateUpdate(): state = ${state.installStatus()}")
 
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-
-            // The listener is unregistered only while the activity is alive; otherwise it stays
-            // registered until onDestroy.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                Snackbar.make(
-                    activity.findViewById(android.R.id.content),
-                    "An update has just been downloaded.",
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                    .setAction("RESTART", this@AppUpdateHelper::onRestartClick)
-                    .show()
-
-                updateManager.unregisterListener(this) // Unregister listener
-            }
-        }
+        val progress = toDownloadProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload(),
+            state.installErrorCode()
+        ) ?: return
+
+        publishDownloadProgress(progress)
+    }
+
+    /**
+     * Picks up a download that was started earlier, for example before the activity was recreated.
+     * The fetched info supplies the first value and the listener delivers the following ones.
+     */
+    private fun followRunningDownload() {
+        val info = appUpdateInfo ?: return
+        val status = info.installStatus()
+
+        if (status != InstallStatus.PENDING && status != InstallStatus.DOWNLOADING) return
+
+        val progress = toDownloadProgress(
+            status,
+            info.bytesDownloaded(),
+            info.totalBytesToDownload(),
+            InstallErrorCode.NO_ERROR
+        ) ?: return
+
+        updateManager.registerListener(this)
+        publishDownloadProgress(progress)
+    }
+
+    // Statuses that say nothing about the download itself, such as INSTALLING, give null
+    private fun toDownloadProgress(
+        status: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
+        errorCode: Int
+    ): DownloadProgress? = when (status) {
+        InstallStatus.PENDING -> DownloadProgress.Pending
+        InstallStatus.DOWNLOADING -> DownloadProgress.Running(bytesDownloaded, totalBytes)
+        InstallStatus.DOWNLOADED -> DownloadProgress.Ready
+        InstallStatus.FAILED -> DownloadProgress.Failed(errorCode)
+        InstallStatus.CANCELED -> DownloadProgress.Canceled
+        else -> null
+    }
+
+    private fun publishDownloadProgress(progress: DownloadProgress) {
+        mutableDownloadProgress.postValue(progress)
+
+        // The listener is unregistered only while the activity is alive; otherwise it stays
+        // registered until onDestroy.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        when (progress) {
+            is DownloadProgress.Pending -> showRunningDownload("Waiting to download the update")
+
+            is DownloadProgress.Running -> showRunningDownload(describeDownload(progress))
+
+            is DownloadProgress.Ready -> showDownloadOutcome(
+                "An update has just been downloaded.",
+                Snackbar.LENGTH_INDEFINITE,
+                "RESTART",
+                this::onRestartClick
+            )
+
+            // The update is optional, so the failure notice goes away by itself.
+            is DownloadProgress.Failed -> showDownloadOutcome(
+                describeFailure(progress),
+                Snackbar.LENGTH_LONG,
+                "RETRY",
+                this::onRetryDownloadClick
+            )
+
+            // The user cancelled the download, so closing the progress is answer enough.
+            is DownloadProgress.Canceled -> downloadSnackbar?.dismiss()
+        }
+
+        if (progress.isFinal) {
+            // The next download gets a progress Snackbar of its own.
+            downloadSnackbar = null
+            updateManager.unregisterListener(this) // Unregister listener
+        }
+    }
+
+    private fun showRunningDownload(text: String) {
+        val current = downloadSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+
+        val snackbar = Snackbar.make(
+            activity.findViewById(android.R.id.content),
+            text,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("HIDE") {
+            // Any action click dismisses the Snackbar, so nothing else is needed here.
+        }
+        snackbar.show()
+        downloadSnackbar = snackbar
+    }
+
+    private fun showDownloadOutcome(
+        text: String,
+        duration: Int,
+        actionText: String,
+        onAction: (View) -> Unit
+    ) {
+        // Showing this Snackbar replaces the progress one if that is still on screen.
+        Snackbar.make(activity.findViewById(android.R.id.content), text, duration)
+            .setAction(actionText, onAction)
+            .show()
+    }
+
+    private fun describeDownload(progress: DownloadProgress.Running): String {
+        val percent = progress.percent ?: return "Downloading update"
+        val totalSize = Formatter.formatShortFileSize(activity, progress.totalBytes)
+
+        return "Downloading update: $percent% of $totalSize"
+    }
+
+    private fun describeFailure(progress: DownloadProgress.Failed): String =
+        when (progress.errorCode) {
+            // Reported when the state of the device, such as low battery or storage, forbids it.
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+                "The update could not be downloaded. Check the battery and free storage."
+
+            else -> "The update could not be downloaded."
+        }
+
+    private fun onRetryDownloadClick(view: View) {
+        mutableDownloadProgress.postValue(null)
+
+        // An AppUpdateInfo can start only one flow, so a retry fetches a new one.
+        scope?.let { launchUpdateCheck(it, false) }
     }
 
     private fun onRestartClick(view: View) {
@@ -407,10 +558,47 @@
         AppLogger.logObject("onDestroy")
 
         mutableUpdateState.postValue(null)
+        mutableDownloadProgress.postValue(null)
+        downloadSnackbar = null
         updateManager.unregisterListener(this)
         scope = null
         appUpdateInfo = null
         callBack = null
+    }
+
+    /**
+     * One step of a flexible download. After a final step the helper stops listening, and only a
+     * new flow or a new check starts the next download.
+     */
+    sealed class DownloadProgress(val isFinal: Boolean) {
+
+        /** Accepted by the user, but no bytes are being transferred yet. */
+        object Pending : DownloadProgress(false)
+
+        data class Running(
+            val bytesDownloaded: Long,
+            val totalBytes: Long
+        ) : DownloadProgress(false) {
+
+            /**
+             * From 0 to 100, or null while the total size is not known; e.g. 6,300,000 of
+             * 15,000,000 bytes gives 42.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0L) {
+                    (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /** Downloaded and waiting for the restart that installs it. */
+        object Ready : DownloadProgress(true)
+
+        /** The errorCode is an InstallErrorCode constant. */
+        data class Failed(val errorCode: Int) : DownloadProgress(true)
+
+        object Canceled : DownloadProgress(true)
     }
 
     companion object {
